Saved wallpapers can only be removed one at a time by id, so the table and the picture files behind it keep growing until someone deletes entries by hand. Let a caller ask for only the newest so many wallpapers to be kept, with the older rows and their files removed and the number of removed wallpapers returned. Zero removes everything, and a negative number is refused with an exception. Wallpapers that are kept must stay usable, even if an older row names the same file. Adding, listing and deleting a single wallpaper must behave as they do now.

The class can add a wallpaper, list all of them and delete one by id. Each addition is a new row, and each row stands for two files on disk, a thumbnail and a full picture. The crop screen adds a row through addImage, and the picker removes entries by passing an id from the list to deleteImage. Removal therefore always concerns one known id, and nothing here offers a way to say how many wallpapers are worth keeping. Full pictures are probably large, so the files matter more than the rows.

A caller could build the cap itself by listing the images and calling deleteImage for everything past a certain position. That works in the simple case, but it puts knowledge of the ordering outside the class, and it goes wrong when two rows name the same file. The table declares both path columns as TEXT NOT NULL and nothing more, so duplicates are allowed. Whether the crop screen ever reuses a name still has to be checked, but the schema does not prevent it.

So I add deleteOldImages(int keep) next to deleteImage. It starts from getImages, which already gives the newest insert first because ids are never reused. With that order the first keep entries stay and everything from index keep onwards goes. Reading the whole list up front also means no cursor is open while rows disappear. I considered a single DELETE with a subquery, but the paths have to be read anyway before the rows go, so it would save little and would split the choice of rows over two statements.

Take three rows with ids 1, 2 and 3, each with its own files. The list comes back as 3, 2, 1. Today a caller wanting two wallpapers has to work out that the entry at index 2 is the surplus one and pass "1" to deleteImage. With the new method, deleteOldImages(2) goes through index 2 only, deletes the two files of row 1 and then the row, and returns 1. Calling it again finds two entries, which is not more than keep, and returns 0.

Now let rows 1 and 3 both name a.jpg as their picture. deleteImage("1") deletes a.jpg without looking further, and row 3 is left pointing at a missing file. For a method whose promise is that the newest wallpapers survive, that would be a plain failure. I therefore collect the paths of the kept entries in a set first and skip any file found in it. Row 1 still goes and still counts as removed, while a.jpg stays for row 3. The comparison is on the stored strings, so two spellings of one path would not match, which I accept.

I leave deleteImage itself as it is. Someone deleting a chosen wallpaper gets exactly today's result, and changing what happens to shared files there would be a separate decision. Its comment should say that it deletes the files regardless, though, because the two methods now differ on that point and a reader would otherwise assume they agree.

The order of work inside the loop follows the existing rule that files go before the row, since the row is the only record of where they are. I go from the oldest entry towards the newer ones, one row at a time, and deliberately use no transaction. A rollback would bring back rows whose files are already gone. If the loop stops half way, the finished rows are gone with their files and the remaining ones can be picked up by the next call. As in deleteImage, the result of File.delete is not checked, so a file that is already missing does not block the removal of its row.

The bounds need care. A keep of 0 leaves the kept set empty and removes every row. A keep at or above the number of rows returns early, which also keeps subList from being asked for more entries than exist. A negative keep has no sensible meaning, and quietly treating it as zero would wipe every saved wallpaper because of a caller's arithmetic slip, so it throws IllegalArgumentException before anything is read. The returned count sums what db.delete reports, so a row that vanished in the meantime is not counted.

A test should save three wallpapers with real files, keep two, and check the return value, the remaining ids and which files exist. Further cases should cover a keep of 0, a keep larger than the table, a negative keep that leaves all rows in place, and an old and a new row sharing one picture, where the picture must survive. The file comment and the note on AUTOINCREMENT also need to mention the new method, since it now depends on that ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved wallpapers in one SQLite table of auto-numbered rows, each holding two file
- * paths. addImage inserts a row, getImages reads every row newest first, and deleteImage removes
- * the two files before the row, because the row is the only record of where they are. A change of
- * version drops the table and its rows instead of migrating them.
+ * paths. addImage inserts a row, getImages reads every row newest first, deleteImage removes one
+ * wallpaper, and deleteOldImages removes all but the newest ones. Both remove files before the row
+ * that names them, because the row is the only record of where they are. A change of version drops
+ * the table and its rows instead of migrating them.
  */
 package db;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The wallpapers saved by the wallpaper picker's crop screen: one row per wallpaper with the paths
@@ -33,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids from being reused after deletes, so ordering by id DESC in
-        // getImages gives the newest insert first.
+        // getImages gives the newest insert first. deleteOldImages relies on that order to tell
+        // which rows are the old ones.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, image_thumbnail TEXT NOT NULL, image TEXT NOT NULL)");
     }
 
@@ -64,7 +67,9 @@
         return images;
     }
 
-    /** Removes the row and the wallpaper's two files. */
+    /**
+     * Removes the row and the wallpaper's two files, even if another row names the same files.
+     */
     public final void deleteImage(String id) {
         SQLiteDatabase db = getWritableDatabase();
         // Paths are read before the row is deleted below; an unknown id finds no row, so no file
@@ -77,4 +82,41 @@
         }
         db.delete(TABLE, "id = ?", new String[]{id});
     }
+
+    /**
+     * Removes all but the newest {@code keep} wallpapers, rows and files alike, and returns how many
+     * were removed. A file that a kept row names too is left in place.
+     */
+    public final int deleteOldImages(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Each entry is {id, thumbnail path, image path}, newest first, so the rows to remove start
+        // at index keep.
+        ArrayList<String[]> images = getImages();
+        if (images.size() <= keep) {
+            return 0;
+        }
+        // The table does not stop two rows from naming the same file.
+        HashSet<String> keptPaths = new HashSet<>();
+        for (String[] image : images.subList(0, keep)) {
+            keptPaths.add(image[1]);
+            keptPaths.add(image[2]);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // Oldest first and without a transaction: a rollback would bring back rows whose files are
+        // already gone.
+        for (int i = images.size() - 1; i >= keep; i--) {
+            String[] image = images.get(i);
+            if (!keptPaths.contains(image[1])) {
+                new File(image[1]).delete();
+            }
+            if (!keptPaths.contains(image[2])) {
+                new File(image[2]).delete();
+            }
+            deleted += db.delete(TABLE, "id = ?", new String[]{image[0]});
+        }
+        return deleted;
+    }
 }
